When the info sheet closes without a button click, the "INFO_PAGE" result always says BUTTON_DISMISS. A screen therefore cannot tell a user backing out from the app closing the sheet itself. Add a boolean "CANCELLED" entry to the result. It should be true only when the user cancelled the sheet without choosing a button. The existing "BUTTON" values must stay as they are.

Today `onDismiss` knows only two things: whether `positiveClicked` is set and whether `negativeClicked` is set. Everything else falls into the `else` branch and becomes BUTTON_DISMISS. That branch mixes two situations. In one, the user presses back, taps outside or swipes the sheet away. In the other, code calls `dismiss()` on the fragment, or the dialog goes down with its view. A receiving screen may want to treat the first as "no, thanks" and ignore the second, but the bundle holds nothing to separate them.

The platform already makes this distinction. A dialog calls its cancel callback when the user backs out of it, and a plain `dismiss()` does not trigger that callback. The dismiss callback follows in both cases. So I can override `onCancel`, record the fact in a private `cancelled` flag beside the two click flags, and let `onDismiss` read it. This matches how the class already works: events set flags, and a single place turns them into the result. Sending a result directly from `onCancel` would be worse, because `onDismiss` runs afterwards and would send a second result under the same key.

I also considered a fourth "BUTTON" value for cancellation. Any listener that compares against BUTTON_DISMISS would then stop matching when the user presses back, which is probably the most common way to close the sheet without a button. A separate "CANCELLED" entry leaves the old values alone, and a listener that reads only "BUTTON" gets what it gets now. The `when` now yields the button string, so `setFragmentResult` is called once instead of once per branch.

With the present code, pressing back on a cancellable sheet gives "BUTTON" = BUTTON_DISMISS and nothing more. With the new code it gives "BUTTON" = BUTTON_DISMISS and "CANCELLED" = true. If another part of the app calls `dismiss()`, "BUTTON" is again BUTTON_DISMISS, but "CANCELLED" is false. A click on the primary button gives BUTTON_POSITIVE both before and after, now accompanied by "CANCELLED" = false.

The awkward case is a click and a cancel that both land before the sheet is gone. The existing order lets a click win over a plain close, and the new entry should agree with that, so I set it to true only when no button flag is set. Otherwise a result could claim both BUTTON_POSITIVE and a cancellation. A sheet that is not cancellable should never reach `onCancel`, so it needs no special handling. Tests should pin down four closes: positive click, negative click, back press and a `dismiss()` from code, checking both entries each time. A fifth should set a click flag and then cancel, expecting the button value with "CANCELLED" = false.

@@ -30,6 +30,12 @@
      */
     private var positiveClicked = false
     private var negativeClicked = false
+
+    /**
+     * Set only by onCancel, that is when the user backs out of the sheet; a dismiss() from code
+     * leaves it false.
+     */
+    private var cancelled = false
 
     @Inject
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
@@ -78,14 +84,23 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss still follows a cancel, so the result is sent from there only.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Positive is checked first, so it wins if both flags are set; any close without a button
         // click reports BUTTON_DISMISS.
-        when {
-            positiveClicked -> setFragmentResult("INFO_PAGE", bundleOf("BUTTON" to "BUTTON_POSITIVE"))
-            negativeClicked -> setFragmentResult("INFO_PAGE", bundleOf("BUTTON" to "BUTTON_NEGATIVE"))
-            else -> setFragmentResult("INFO_PAGE", bundleOf("BUTTON" to "BUTTON_DISMISS"))
+        val button = when {
+            positiveClicked -> "BUTTON_POSITIVE"
+            negativeClicked -> "BUTTON_NEGATIVE"
+            else -> "BUTTON_DISMISS"
         }
+        // A button click wins over a cancel that arrives before the sheet is gone.
+        val cancelledByUser = cancelled && !positiveClicked && !negativeClicked
+        setFragmentResult("INFO_PAGE", bundleOf("BUTTON" to button, "CANCELLED" to cancelledByUser))
     }
 }
